The clickable area of a cockpit throttle lever is one fixed box shared by every lever, although each lever's pivot and detent angles are authored per part in its design's rig.json. A design with a shorter, longer or wider handle therefore gets a click area that does not fit it. Let a throttle part in rig.json optionally give its own box under the key "grip", as six numbers: low x, y, z, then high x, y, z, around the pivot. Parts without it must behave as today. A malformed box should fail loading, like a wrong detent count does.

The throttle hit test has one shape for everything. GRIP is a constant box from (-0.075, -0.025, -0.078) to (0.075, 0.335, 0.078), and contact clips the rotated click segment against it whichever lever is being tested. The pivot and the angles, by contrast, come out of rig.json per part, and the class comment says there are two designs, a two-lever one and a single-lever one. So an author can move a lever and change its detents, but cannot say how big its handle is.

That is the gap. The box is a property of the authored handle, just as the pivot is, and it belongs with the same data. If someone models a stubbier or taller handle, clicks land on empty air above it or pass through the visible top, and the only remedy today is to change a constant that moves the click area of every other lever too.

I want the box to travel with Part, next to pivot and angles. Part is private, so giving it a third component touches nobody outside. The loader already holds the JSON object of the matching part when it builds the Part, so reading one more key there is natural, and contact can then ask the part for its box, having both side and count at hand. The alternative of a second constant, one per design, would be smaller, but it still keeps geometry in code and cannot tell left from right within the two-lever rig. Widening contact with a box parameter would be worse, because NativeVehicleCockpit calls contact directly and would have to learn about grips.

The key must be optional. I do not know that any rig carries it today, and a missing key has to mean exactly the present box. JsonObject.getAsJsonArray gives null for an absent member, so the reader can take the array, return GRIP on null and otherwise build a box. One thing to check before merging is that neither shipped rig.json already uses "grip" on a throttle part for something else, since that value would now be read. The present loading code takes only pivot and values at the point where it builds the part, so such a key would be ignored today.

Initialisation order matters here. PARTS is filled while the class initialises, and the fallback now reads GRIP during that work. GRIP is declared directly above PARTS, and static fields initialise in textual order, so the default is in place by the time the loader needs it. Were GRIP moved below, parts without their own box would silently receive null, so it is worth a word in its comment.

For validation I follow what the detent check does: an IllegalStateException while loading, which fails the class early. Two things can be wrong. The array may not have six numbers, and the corners may be swapped or equal on some axis. AABB sorts swapped corners by itself, which would hide an authoring slip, and a flat box is hardly clickable, so I require low to be strictly below high on all three axes. Writing the comparison negated also rejects NaN. Each case gets its own message, so the author knows whether to count or to compare.

A concrete case: take a lever at a detent angle of zero and a segment, already relative to the pivot, from (0, 0.2, -1) to (0, 0.2, 1). Under the present line it enters GRIP at z = -0.078. If the part gives -0.05, -0.025, -0.06, 0.05, 0.25, 0.06, the same segment enters at z = -0.06. Raise both ends to y = 0.3 and the present code still hits, since 0.3 is under 0.335, while the authored box tops out at 0.25 and contact returns null. Without the key both segments give what they give now.

The opposite direction works as well. A taller handle authored up to y = 0.45 catches a segment at y = 0.4 that passes over GRIP today. One limit remains for big boxes: pick keeps only hits that lie inside the clicked block, so a grip reaching into a neighbouring block is not clickable there. That is existing behaviour and I leave it alone.

The callers need nothing. NativeSeatBlock and NativeSeatBindings go through pick, NativeVehicleCockpit through contact, and the lift renderer uses pivot and angle; all those signatures stay as they are. The rotation logic is untouched, because turning the segment by the detent angle keeps any box in lever coordinates axis-aligned, not just this one. The class comment does need to mention the optional box and the new reason for a failed load.

Tests should pin that a part with no grip still yields the z = -0.078 entry above, that an authored box changes both the entry point and the misses, and that five numbers, or a low y equal to the high y, fail loading. Since the rigs load from fixed resource paths, such a test probably has to exercise the reader through a test resource or reflection, so the default case through contact is the cheapest to write first.

@@ -1,10 +1,11 @@
 /*
  * Models the cockpit's throttle levers for click picking: each lever is a small grip box rotated
  * about an authored pivot to one of four detent angles. Pivots and angles load once, at class
- * initialisation, from rig.json resources for the two-lever and single-lever designs, and a
- * missing file, a missing part or a wrong detent count fails class loading. pick tests each of the
- * owner's levers against the click ray through contact, keeps the hit nearest the ray start that
- * lies inside the clicked block, and reports it with index LEFT or RIGHT.
+ * initialisation, from rig.json resources for the two-lever and single-lever designs. A part may
+ * also author its own grip box there, and one that does not keeps the shared default. A missing
+ * file, a missing part, a wrong detent count or a malformed grip box fails class loading. pick
+ * tests each of the owner's levers against the click ray through contact, keeps the hit nearest
+ * the ray start that lies inside the clicked block, and reports it with index LEFT or RIGHT.
  */
 package com.evmevel.neoforge.seating;
 
@@ -30,7 +31,9 @@
     static final int LEFT = 3;
     static final int RIGHT = 4;
     /**
-     * Grip box in the lever's own coordinates, around its pivot, before any detent rotation.
+     * Default grip box in the lever's own coordinates, around its pivot, before any detent
+     * rotation. It serves every part that authors no grip of its own, and must stay declared above
+     * the part lists, which read it while they load.
      */
     private static final AABB GRIP = new AABB(-0.075, -0.025, -0.078, 0.075, 0.335, 0.078);
     private static final List<Part> PARTS =
@@ -99,8 +102,9 @@
         // Rotating the ray about x by the detent angle keeps the grip box axis-aligned; the hit
         // point is then rotated back by the negative angle and the pivot is re-added.
         float angle = (float) Math.toRadians(angle(side, step, count));
+        AABB grip = part(side, count).grip();
         // clip gives the point where the segment enters the box, or empty when it misses.
-        Optional<Vec3> result = GRIP.clip(from.xRot(angle), to.xRot(angle));
+        Optional<Vec3> result = grip.clip(from.xRot(angle), to.xRot(angle));
         return result.isEmpty() ? null : NativeAdvancedChairGeometry
                 .turn(result.get().xRot(-angle).add(pivot), facing);
     }
@@ -128,7 +132,8 @@
                             + "throttle detents");
                     parts.add(new Part(new Vec3(rawPivot.get(0).getAsDouble(),
                             rawPivot.get(1).getAsDouble(), rawPivot.get(2).getAsDouble()),
-                            List.copyOf(angles)));
+                            List.copyOf(angles),
+                            grip(part.getAsJsonArray("grip"))));
                     break;
                 }
             }
@@ -143,6 +148,30 @@
         }
     }
 
-    private record Part(Vec3 pivot, List<Double> angles) {
+    /**
+     * Reads a part's optional grip box: six numbers, the low x, y and z corner and then the high
+     * one, in the lever's own coordinates around its pivot. A part without one, passed as null,
+     * gets the default box.
+     */
+    private static AABB grip(JsonArray raw) {
+        if (raw == null) return GRIP;
+        if (raw.size() != 6) throw new IllegalStateException("Unexpected Cockpit "
+                + "throttle grip numbers");
+        double[] box = new double[6];
+        for (int i = 0; i < box.length; i++) box[i] = raw.get(i).getAsDouble();
+        // Swapped corners are an authoring slip that AABB would quietly sort, and equal ones leave
+        // a flat box, so both are refused. The negated comparison refuses NaN as well.
+        for (int axis = 0; axis < 3; axis++) {
+            if (!(box[axis] < box[axis + 3])) throw new IllegalStateException("Empty or inverted "
+                    + "Cockpit throttle grip");
+        }
+        return new AABB(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
+    /**
+     * One authored lever: its pivot, its four detent angles in degrees, and the grip box that
+     * clicks are tested against.
+     */
+    private record Part(Vec3 pivot, List<Double> angles, AABB grip) {
     }
 }
